When a tab is selected through the shared switch event before the order pages have been built, the selection is lost: the screen later opens the tab given by `tabIndex` instead. The most recent early selection should be the one that opens, so that users land on the order list they were sent to.

`selectTab` marks the tab view and calls `setCurrentItem` straight away, whether or not the pages exist. The pages are only built on the first `lazyLoad`, and that step ends with an unconditional `selectTab(tabIndex)`. The `switchMallFragmentSuccess` event can probably arrive earlier, for instance while this fragment is started but has not yet been shown. ViewPager2 ignores `setCurrentItem` while it has no adapter, and the closing `selectTab(tabIndex)` then overwrites the tab mark as well, so nothing of the early request survives.

I will remember an early index in a private nullable `pendingTab` and let the first load prefer it over `tabIndex`. Writing the index back into `tabIndex` would be shorter, but that property is public and carries the tab the opener asked for, so I would rather not have it change as a side effect. An empty `fragments` list is a sufficient sign that the pages are not built: by the time the first load calls `selectTab`, the list is already filled, because `offscreenPageLimit` is taken from its size just before. That call therefore goes on to the pager and is not stored again.

Take `tabIndex` 0 and an event carrying 2 before the first load. At present the third tab is marked briefly, then `selectTab(0)` runs and the first list opens. With the change, `pendingTab` becomes 2 and the first load calls `selectTab(2)`. With `tabIndex` 1 and no early event, `pendingTab` stays null and page 1 opens, as it does now. A test already hosts a default-constructed `MyAllOrderHomeFragment`, and that use needs no change.

If several selections come early, the last one wins. An early index of 3 still fails on the `tabViews` lookup, and since the index is stored only after that lookup, a bad value is never remembered. A test should pin down the early event with 2, two early events in a row, and the plain `tabIndex` start. The header comment also has to say which tab opens first.

@@ -2,7 +2,8 @@
  * Shows three order list pages in a ViewPager2 with no swipe input, switched by three tab views.
  * selectTab is the only switch: tab clicks and the shared switchMallFragmentSuccess event both
  * call it. It marks exactly one tab as selected and moves the pager to the same index. The pages
- * are built once, on the first lazyLoad, and then the tab given by tabIndex is opened.
+ * are built once, on the first lazyLoad. The tab opened then is the last one selected before the
+ * pages existed, or the one given by tabIndex if there was no such selection.
  */
 package mall.home
 
@@ -57,18 +58,29 @@
                 offscreenPageLimit = fragments.size
                 isUserInputEnabled = false
             }
-            selectTab(tabIndex)
+            selectTab(pendingTab ?: tabIndex)
         }
     }
 
     /**
-     * Any index outside 0..2 fails on the list lookup before the pager moves.
+     * The last tab selected before the pages were built, or null if there was none. The pager
+     * ignores a switch while it has no adapter, so the first lazyLoad has to repeat it.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Any index outside 0..2 fails on the list lookup before the pager moves or the index is
+     * remembered for the first lazyLoad.
      */
     fun selectTab(index: Int) {
         for (t in tabViews) {
             t.setSelected(false)
         }
         tabViews[index].setSelected(true)
+        if (fragments.isEmpty()) {
+            pendingTab = index
+            return
+        }
         binding.mViewpager2.setCurrentItem(index)
     }
 
